The points details screen always opens on the left page. A screen that wants to show the other page, for example right after a redemption, cannot ask for it, and the user has to tap across by hand. Callers should be able to say which page to show first when they start the screen, and a running instance that is brought back with such a request should switch to it. Plain launches, which is how every caller starts the screen today, must still open on the left page. Values that do not name a page must fall back to it.

Today the activity hard-codes page 0 as its starting point in two ways. It calls viewPager.setCurrentItem(0) right after setting the adapter. Then, once the page change listener is attached, it calls updateTabs(R.id.btnIntetralGet) so the left button gets its light background. Nothing reads the launching intent, so whatever a caller puts into it has no effect. Both places that start this screen use a bare intent, so there is no way to land on the right page.

The mapping between page positions and button ids also lives in three places. The onPageSelected branch turns 0 and 1 into the two ids. The onClick cases each pair a button id with a hard-coded item number. The startup code repeats the page-0 case once more. Adding a requested starting page on top of that would mean a fourth copy of the same mapping. So I want the mapping in one place, and the three places to go through it.

The request itself is an int intent extra with two public constants for its values, TAB_GET as 0 and TAB_PAY as 1. These match the adapter positions the existing code already uses. An int is the simplest thing a caller can put in an intent, and the constants keep callers from writing bare numbers. A small reader takes the intent and returns TAB_GET when the intent is null, when the extra is missing, or when the value is neither constant. A mistyped value therefore gives the old behaviour, never an empty or out-of-range pager. onCreate passes the result into initViews, which now takes the starting page as a parameter. initViews is private, so changing its signature touches no other file.

One new method does both halves of a switch, selectTab(position, fromUser). It calls updateTabs with the id for that position and then moves the pager. The button clicks go through it with fromUser true, and in that case it calls the one-argument setCurrentItem, exactly as the buttons do today. The pager keeps its current choice of animating once it has been laid out. The startup path and the new-intent path pass false and use setCurrentItem(position, false). An instance reopened on the right page should appear there, not slide across from the left one.

The explicit updateTabs inside selectTab still matters, for the same reason the old trailing call existed. When the requested page is 0 and the pager is already on 0, setCurrentItem changes nothing and onPageSelected does not fire, so without that call the buttons would stay unstyled. When the page differs, onPageSelected fires as well and calls updateTabs a second time with the same id. That is harmless because updateTabs only sets drawables and colours. The same double call already happens today on every button click that changes the page, since onClick styles the tabs and then moves the pager.

The position-to-id helper must keep the exact behaviour of the old onPageSelected branch. That branch styled position 0 as the left button, position 1 as the right one, and left everything else untouched. So the helper returns R.id.btnIntetralPay for TAB_PAY, R.id.btnIntetralGet for TAB_GET, and View.NO_ID for any other position. updateTabs already ignores ids other than the two buttons, so an unexpected position still changes nothing. The adapter probably only ever reports two pages, but I do not want a silent fallback to the left styling if that ever changes.

I also drop the setCurrentItem(0) that sits right after setAdapter. A fresh ViewPager starts on item 0 anyway, and selectTab now sets the real starting item after the listener is attached. The comment that described the old trailing updateTabs call is now false, so it becomes a comment about selectTab and the page-0 case. The class header comment gains a sentence saying a caller may choose the first page, and that the left page opens otherwise.

The activity may be brought back to the front instead of being created again, for example through single-top or clear-top flags on the intent. In that case onCreate does not run and the request would be lost. So I override onNewIntent: it calls super, stores the intent with setIntent so getIntent stays current, and switches the page. It only switches when the new intent actually carries the extra. A bare relaunch should leave the user on whatever page they were reading, not snap back to the left one, which readRequestedTab would otherwise return. Whether BaseFragmentActivity does anything in its own onNewIntent still has to be checked, but calling super keeps whatever it does.

Rotation and other recreation need care too. The relaunched activity receives the same intent, so initViews will again select the requested page. After onCreate, though, the pager probably restores its own saved position through the normal view state. When that position differs from the current one, it fires onPageSelected, which restyles the buttons through the listener. So a user who opened on TAB_PAY and swiped back to the left page should still see the left page after rotating. The restored state wins over the intent, which is what I want. This rests on how ViewPager restores itself, so it deserves a check on a device.

Take the two current callers, which build a plain Intent with only the class. Under the present lines the pager shows item 0 and the left button gets btn_left_light. Under the new lines readRequestedTab finds no extra and returns 0. selectTab(0, false) calls updateTabs(R.id.btnIntetralGet) and setCurrentItem(0, false). The result is the same item 0 and the same drawables, so neither caller needs to change.

Now a caller that puts EXTRA_INITIAL_TAB with the value 1. Today that extra is ignored and the screen opens on item 0 with the left button lit. With the change, readRequestedTab returns 1 and updateTabs receives R.id.btnIntetralPay, which gives btn_left_dark on the left and btn_right_light on the right. The pager moves to item 1 without animation. A value of 5 fails the check against both constants, so it gives 0 and the left page, the same as today.

I considered storing the selected page in the saved instance bundle myself, or remembering the last page in preferences. The first duplicates what the pager probably already restores. The second would change behaviour for every existing caller, because plain launches would stop opening on the left page. Neither fits what is being asked, so I leave both out.

A test should launch with no extra and assert that the current item is 0 and the left button has its light background. It should launch with TAB_PAY and assert item 1 with the right button lit, and launch with an unknown value and assert item 0. It should then deliver a new intent with TAB_PAY to a running instance showing page 0 and expect page 1. Finally, it should deliver a new intent without the extra to an instance sitting on page 1 and expect it to stay there. Tapping each button should still land on the matching page with the matching styling, and swiping should still restyle the buttons.

The changes all stay inside this activity: the header comment, one import for Intent, the public constants, onCreate and the new onNewIntent, the two spots in initViews, the onClick cases, and the three private helpers. updateTabs keeps its protected signature and its body, since a subclass may probably override or call it.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's points details as two ViewPager pages from IntegralPagerAdapter, with a left
  * and a right button above them. A button click selects its page, and a swipe calls updateTabs for
- * the matching button. Either way, the buttons and the pager stay in step.
+ * the matching button. Either way, the buttons and the pager stay in step. A caller may ask for
+ * the page to show first through an intent extra; without one the left page opens.
  */
 package com.garrevik.jiankemall.activity.personalcenter;
 
 import android.annotation.SuppressLint;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,14 @@
  */
 @SuppressLint("NewApi")
 public class PCMyIntegralDetailsActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the page to show first: TAB_GET for the left page, TAB_PAY for the
+     * right one. A missing or unknown value falls back to TAB_GET.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_GET = 0;
+    public static final int TAB_PAY = 1;
+
     private ImageView backButton;
     private TextView titleView;
     private ImageView menuButton;
@@ -43,10 +53,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_center_my_integral_details);
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(readRequestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a bare relaunch keeps the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readRequestedTab(intent), false);
+        }
+    }
+
+    private void initViews(int initialTab) {
         backButton = (ImageView) findViewById(R.id.btnBack);
         backButton.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tvTitle);
@@ -63,7 +83,6 @@
         fragmentManager = getFragmentManager();
         pagerAdapter = new IntegralPagerAdapter(fragmentManager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
         // With a limit of 2, both pages are kept alive once created, so switching never rebuilds a
         // fragment.
         viewPager.setOffscreenPageLimit(2);
@@ -81,16 +100,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    updateTabs(R.id.btnIntetralGet);
-                } else if (position == 1) {
-                    updateTabs(R.id.btnIntetralPay);
-                }
+                updateTabs(tabIdForPosition(position));
             }
         });
-        // Applies the initial styling to match page 0 set above, since setting the current item
-        // before the listener is attached does not trigger it.
-        updateTabs(R.id.btnIntetralGet);
+        // Styles the buttons and moves the pager to the requested page. The direct updateTabs call
+        // inside selectTab matters for page 0, which is already current and fires no onPageSelected.
+        selectTab(initialTab, false);
     }
 
     @Override
@@ -101,12 +116,10 @@
                 finish();
                 break;
             case R.id.btnIntetralGet:
-                updateTabs(R.id.btnIntetralGet);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_GET, true);
                 break;
             case R.id.btnIntetralPay:
-                updateTabs(R.id.btnIntetralPay);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_PAY, true);
                 break;
             case R.id.btnMenu:
                 MenuPopupWindowNew.getInstance(this, menuButton, "type7");
@@ -115,6 +128,46 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Styles the buttons for the given page and shows it. User taps keep the pager's usual
+     * animation; programmatic selection jumps straight to the page.
+     */
+    private void selectTab(int position, boolean fromUser) {
+        updateTabs(tabIdForPosition(position));
+        if (fromUser) {
+            viewPager.setCurrentItem(position);
+        } else {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page requested by the intent, or TAB_GET when there is no valid request.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_GET;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GET);
+        if (requested != TAB_GET && requested != TAB_PAY) {
+            return TAB_GET;
+        }
+        return requested;
+    }
+
+    /**
+     * Maps a pager position to its button id; other positions give View.NO_ID, which updateTabs
+     * ignores.
+     */
+    private int tabIdForPosition(int position) {
+        if (position == TAB_GET) {
+            return R.id.btnIntetralGet;
+        } else if (position == TAB_PAY) {
+            return R.id.btnIntetralPay;
+        }
+        return View.NO_ID;
     }
 
     /**
